The replay in Start can only click views and pick spinner items, so many flows cannot be replayed from -Dtaps. These include typing a word into a field, pressing back to close a dialog or a screen, and rotating the phone to check that the screen survives being recreated. We want steps for those three actions, written in the same comma-separated list. When a step closes the app's screen, the printout should say so rather than silently show the old texts. Existing tap lists must behave exactly as today, including for apps that have a view with one of the new step names.

Today each entry of -Dtaps goes through one path. The entry is split on ':'. The first part is resolved by find, and then either the view is clicked or, when there is a second part, it is cast to Spinner and given that selection. After that come settle and show. That is enough to press buttons and choose items. A real user of this app also types into fields, presses the back key, and turns the phone, and none of those can be expressed. Someone who wants to see what the wall screen looks like after entering a filter word has to write a separate test instead of just naming taps on the command line.

Look at what the missing steps do under the present lines. A tap such as query=cat reaches find with the whole string as a name. getIdentifier cannot match a resource name containing '=', so both lookups give 0 and findViewById(0) finds nothing. If no dialog exists yet, ShadowDialog.getLatestDialog() is null and find throws NullPointerException. If one exists, find returns null and performClick throws it instead. A tap of back goes the same way, because the app has no view named back and probably neither does Android's package. So none of these strings can be part of a working tap list today. Giving them a meaning breaks nothing that runs now.

I will move the body of the loop into its own static method, step, that takes the current activity and the tap and returns the activity on screen afterwards. The return value matters because of recreation. The loop in start keeps its shape: skip empty entries, run the step, settle, show. The only difference is that activity is reassigned from what step returns. The existing click and spinner branch moves into step unchanged, with its comments, so name and name:2 produce the same calls and the same ClassCastException or NumberFormatException as before.

For typing I use name=text. The text is everything after the first '='. I check for '=' before splitting on ':', so a typed text may contain colons and further equals signs. It cannot contain a comma, because the list is already split on commas before step sees it. query= with nothing after it sets empty text, which is a useful way to clear a field. The view is cast to TextView and given setText. A non-text view then fails with ClassCastException, matching how the spinner branch treats a wrong view. For query=cat, the part before the '=' is query, which find resolves as usual, and the view ends up holding cat. Then settle lets any watcher or search that the app starts on text change run to the end.

For back, the point is to behave as a phone does. When a dialog is showing, the back key goes to the dialog, not to the activity behind it. So step takes ShadowDialog.getLatestDialog() and calls its onBackPressed if it is non-null and isShowing. That cancels it when it is cancelable. Otherwise activity.onBackPressed is called. The isShowing check is the same one show already uses, so a dismissed dialog from an earlier step does not swallow the key. If I had always sent back to the activity, a list with a confirmation dialog open would finish the activity underneath it, which no user can do.

Recreation reuses the controller that launch keeps in the static field. ActivityController.recreate saves the instance state, destroys the activity, and builds and resumes a new instance, much as a rotation does. I assign its result back to controller and return controller.get(). So the loop prints the new instance's window, and the field keeps pointing at whatever is on screen. The field's comment says it drives the activity that launch() started, which is no longer the whole truth, so it needs to mention the recreated one too. The comment in launch about tests later pausing, stopping and destroying the activity stays true. Tests that call launch directly and later call controller.pause().stop().destroy() never run a recreate step, so for them the field holds exactly what it holds today.

I considered recreating through activity.recreate() instead of the controller. In Robolectric that goes through the looper and leaves the caller holding the old instance, with nothing to hand the new one to show. The controller is already the file's way of moving the activity through its lifecycle, so it is the natural tool.

The keywords back and recreate could collide with a real view id. If the app ever had a button with id back, a list that clicks it today would suddenly press the key instead. To keep existing lists working, step treats the words as keywords only when the app's own package has no id of that name. A small private helper asks getIdentifier in the app's package and answers whether the name is taken. When it is, the word falls through to the ordinary click path exactly as before.

I check only the app's package there and not Android's. A name that exists only in Android's package is something the app never put on its own screens, and reaching it by accident from the word back is far less likely than the app naming its own button that way. find itself stays as it is, with its fallback and its NullPointerException comment, because other code may rely on it.

Once back can finish the activity, show has a gap. After activity.onBackPressed finishes the activity, Robolectric does not tear down its window. show would print the same texts as before and give no sign that the screen has closed. So show prints a line saying finished right after the "== step" header whenever activity.isFinishing() is true. This also shows up for existing lists where a click makes the app call finish(). That is the one output difference a current tap list can see, and the task asks for it. A screen that has closed while its texts are still printed is misleading no matter how it closed.

A few edge cases are worth noting. recreate after the activity has finished is left to the controller, and it will fail loudly, which is the right outcome for a list that asks for something impossible. A back press on a dialog that is not cancelable does nothing, as on a phone, and show keeps printing the dialog's texts. After a recreate, an old dialog tied to the destroyed window may still be reported by getLatestDialog. isShowing keeps it out of the output once the framework has dismissed it, but I would not rely on that across every app dialog.

The file's header comment and the class Javadoc describe the tap language, so both must name the new steps: name=text for typing, back, recreate, and the finished line. Otherwise whoever runs mvn test -Dtest=Start has no way to learn them. No new imports are needed. TextView, Dialog, ShadowDialog and the controller type are all already imported.

A test for this should pin down several things. A list like query=cat puts cat in that field. back with an open dialog leaves the activity unfinished and the dialog no longer showing. back with no dialog makes show print finished. recreate leaves Start.controller.get() as a different instance from the one launch returned, with the same texts on screen once settled. A list of only existing names prints exactly what it prints today, apart from finished where the app closes itself.

@@ -1,6 +1,7 @@
 /*
  * Shared launch and wait helpers for the app's Robolectric tests, plus a runnable test that
- * replays taps and prints each screen. launch fakes a signing certificate, starts the launcher
+ * replays taps, typed text, back presses and recreation and prints each screen, saying when the
+ * activity has finished. launch fakes a signing certificate, starts the launcher
  * activity through a controller kept in a static field, and settles. settle advances the main
  * looper's clock until Data reports no busy workers. find resolves a name to an id in the app's
  * package, then Android's, looking in the activity before the latest dialog. show and texts walk
@@ -37,13 +38,18 @@
  * The app's start, run by Robolectric in place of a phone (mvn test -Dtest=Start): the VK API
  * stand-in serves stubs/wall.json or the file that -Dwall names, the launcher starts the app, and the
  * taps that -Dtaps names run in order, comma-separated: a view id taps that view, id:N picks item N
- * of that spinner, button2 is the dialog's button. After each step it prints the screen's texts and
- * the other apps that were opened.
+ * of that spinner, id=text types the text into that field, button2 is the dialog's button, back
+ * presses the back key and recreate destroys and recreates the activity as a rotation would. back
+ * and recreate stay plain view ids when the app has a view of that name. After each step it prints
+ * the screen's texts, finished if the activity is finishing, and the other apps that were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Drives the activity that launch() started through its lifecycle. */
+    /**
+     * Drives the activity that launch() started, or the one a recreate step put in its place,
+     * through its lifecycle.
+     */
     static ActivityController<? extends Activity> controller;
 
     @Test
@@ -56,20 +62,52 @@
             show(activity, "start");
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.isEmpty()) continue;
-                // For example name:2 splits into the view name and item 2; a plain name gives one
-                // part and that view is clicked.
-                String[] parts = tap.split(":");
-                View view = find(activity, parts[0]);
-                // A part after the colon requires a Spinner: any other view fails with
-                // ClassCastException, and a non-number with NumberFormatException.
-                if (parts.length > 1) ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
-                else view.performClick();
+                // recreate replaces the activity, so each step hands back the one now on screen.
+                activity = step(activity, tap);
                 settle();
                 show(activity, tap);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs one step of -Dtaps on the activity and returns the activity on screen afterwards. back
+     * and recreate are steps of their own unless the app has a view of that name.
+     */
+    static Activity step(Activity activity, String tap) {
+        if (tap.equals("back") && !named(activity, tap)) {
+            // The newest dialog, while it shows, takes the back press before the activity does,
+            // as it would on a phone.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else activity.onBackPressed();
+            return activity;
+        }
+        if (tap.equals("recreate") && !named(activity, tap)) {
+            // As on rotation, the activity saves its state, is destroyed and comes back as a new
+            // instance; the controller follows it so later pause, stop and destroy reach that one.
+            controller = controller.recreate();
+            return controller.get();
+        }
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+            // For example query=cat types cat into the view named query. The text is everything
+            // after the first =, so it may hold = and : but no comma, and it may be empty to clear
+            // the field. Any view but a TextView fails with ClassCastException.
+            ((TextView) find(activity, tap.substring(0, equals))).setText(tap.substring(equals + 1));
+            return activity;
+        }
+        // For example name:2 splits into the view name and item 2; a plain name gives one
+        // part and that view is clicked.
+        String[] parts = tap.split(":");
+        View view = find(activity, parts[0]);
+        // A part after the colon requires a Spinner: any other view fails with
+        // ClassCastException, and a non-number with NumberFormatException.
+        if (parts.length > 1) ((Spinner) view).setSelection(Integer.parseInt(parts[1]));
+        else view.performClick();
+        return activity;
     }
 
     /** Gives the package a signing certificate, as a phone would, and starts its launcher activity. */
@@ -113,8 +151,16 @@
         return view != null ? view : ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Whether the app itself has a view id of this name, which then wins over a step keyword. */
+    private static boolean named(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName()) != 0;
+    }
+
     private static void show(Activity activity, String step) {
         System.out.println("== " + step);
+        // A finished activity keeps its window under Robolectric, so its texts would still print;
+        // this line tells that the screen has closed, whether by back or by the app itself.
+        if (activity.isFinishing()) System.out.println("finished");
         texts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be closed, so isShowing keeps a dismissed dialog's texts
